ChatroomAction runs on every recomposition of the chatroom summary, insight panel and insight header. Each of those passes redoes work whose answer cannot change for a given instance. The "@chatroom" suffix check on the title is repeated every time the summary or panel is drawn. The header branch also builds a fresh summary body on every pass, even though it always wraps the same title. The per-pass work should shrink to what actually varies. What is drawn, the arguments the screens receive, and the point at which a null title fails must all stay as they are today.

ChatroomAction is a three-way drawing body chosen by the id given to its constructor. Ids 0 and 1 check the composer through P and then call SummaryContent or showInsightPanel. Both calls pass the title together with the result of StringsKt.endsWith(str, "@chatroom", false). Any other id draws showInsightHeader with the ChatSender icon, and its content is a new ChatroomAction with id 0 wrapped by s0.j_2.c under the fixed key 553803723. Compose can call invoke many times for one instance, once for every recomposition that reaches it. That makes these branches a hot path.

Two pieces of that work never change for an instance, because title is final. The first is the suffix check. It scans the end of the title on every pass, yet its answer is settled the moment the instance exists. The second is the nested summary body. The header branch allocates a new ChatroomAction on every pass only to hand it to s0.j_2.c. That is an extra object per recomposition. It probably also gives the wrapper a different lambda each time, which may lead it to treat the content as changed when nothing is different. That last part is an inference about s0.j_2.c and still has to be checked, but the allocation alone is reason enough.

My plan is to work out the suffix flag once in the constructor and keep it in a private final field. The summary and panel branches then pass that field where they now call StringsKt.endsWith. For the header, I keep a private non-final field holding the nested summary body. The header branch fills it on its first pass and reuses it afterwards. The public two-argument constructor keeps its signature, so existing uses such as new ChatroomAction(label, 1) inside s0.j_2.c still compile and behave the same. It delegates to a private three-argument constructor that takes the flag directly. The header uses that private constructor to build its nested body without scanning the title a second time.

The code offers another option: build the nested body eagerly in the constructor. I prefer filling it on the first header pass, for two reasons. Instances with id 0 or 1 never need a nested body. Also, the nested instance is itself an id-0 ChatroomAction, so building it eagerly would invite recursion questions. Making the field final is also out, since it can only be set after construction. The race on the lazy field is benign. Two threads that both see null would each build an equivalent instance, and either one is valid. In practice composition drives this from a single thread anyway.

The null title needs care. Today a null title throws at str.getClass() inside the draw branches, and only when P returns true. Constructing with a null title succeeds. If the constructor called StringsKt.endsWith on a null string, the failure would move to construction time, and a header built with a null title would start failing earlier than it does now. To avoid that, the constructor computes the flag only when str is not null and leaves it false otherwise. The str.getClass() lines in cases 0 and 1 stay untouched, so a null title still throws at the same place. In the header branch, the nested body is still built with the null title and fails only when it draws, exactly as it does today.

Two examples. For the title "team@chatroom" under id 0, every pass today calls endsWith and gets true, then passes ("team@chatroom", true) to SummaryContent. After the change, the constructor computes true once and every pass passes the same pair. For "alice" under id 1, showInsightPanel receives ("alice", false) both before and after. When P returns false, for example for intValue 16, both versions call S() and draw nothing. Under the header id, the first qualifying pass now builds one nested ChatroomAction carrying the same title and flag, and every later pass hands that same object to s0.j_2.c. Before, each pass created a new one.

Some comments become false and need fixing. The class comment says the header content is "a new ChatroomAction". It should now say the suffix is decided at construction and the nested body is reused. The remark in case 0 about the title going "through StringsKt.endsWith" also needs rewording. So does the note in the default branch that says the inner ChatroomAction "is built again on each pass". The StringsKt import stays in use in the constructor.

Nothing else moves. The public fields $r8$classId and title keep their names and values. The P condition, the 3462 and 0 flags, and the key passed to s0.j_2.c are untouched. So is the return of kotlin.Unit.INSTANCE from every branch.

A test should pin down four things. First, SummaryContent and showInsightPanel get the same boolean as before for titles with and without the "@chatroom" suffix, including an exact match and a title where "@chatroom" appears but not at the end. Second, a null title still constructs without error and still throws only when a draw branch runs with P true. Third, repeated header passes on one instance hand s0.j_2.c the identical nested instance. Fourth, that nested instance draws the summary for the same title.

@@ -1,8 +1,10 @@
 /*
  * Supplies three drawing bodies that all render from one title string, selected by the id passed
  * to the constructor. Ids 0 and 1 draw SummaryContent or showInsightPanel directly. Any other id
- * draws showInsightHeader with the icon from ChatSender, and its content is a new ChatroomAction
- * with id 0 around the same title, so the header branch nests the summary branch.
+ * draws showInsightHeader with the icon from ChatSender, and its content is a ChatroomAction
+ * with id 0 around the same title, so the header branch nests the summary branch. Whether the
+ * title ends with "@chatroom" is decided once when the instance is built, and the nested summary
+ * body is built on the first header pass and reused on every later one.
  */
 package app.chat.ui;
 
@@ -13,10 +15,20 @@
 public final class ChatroomAction implements Function3<Object, Object, Object, Object> {
     public final int $r8$classId;
     public final String title;
+    // Fixed for the life of the instance because the title is final; a null title leaves it
+    // false so the draw branches still fail on the title as before.
+    private final boolean isChatroom;
+    // Summary body drawn inside the header; only the default id ever fills it.
+    private ChatroomAction summaryAction;
 
     public ChatroomAction(String str, int i) {
+        this(str, i, str != null && StringsKt.endsWith(str, "@chatroom", false));
+    }
+
+    private ChatroomAction(String str, int i, boolean chatroom) {
         this.$r8$classId = i;
         this.title = str;
+        this.isChatroom = chatroom;
     }
 
     @Override
@@ -34,9 +46,9 @@
                     String str = this.title;
                     // A null title throws here, before any drawing.
                     str.getClass();
-                    // The title is passed twice: once as is, and once through StringsKt.endsWith
-                    // with "@chatroom" and false.
-                    AiSettingsScreens.SummaryContent(str, StringsKt.endsWith(str, "@chatroom", false), composer, 0);
+                    // The title is passed as is, along with whether it ends with "@chatroom",
+                    // which the constructor has already worked out.
+                    AiSettingsScreens.SummaryContent(str, this.isChatroom, composer, 0);
                 } else {
                     composer.S();
                 }
@@ -50,7 +62,7 @@
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                     String str = this.title;
                     str.getClass();
-                    AiSettingsScreens.showInsightPanel(str, StringsKt.endsWith(str, "@chatroom", false), composer, 0);
+                    AiSettingsScreens.showInsightPanel(str, this.isChatroom, composer, 0);
                 } else {
                     composer.S();
                 }
@@ -62,9 +74,14 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The inner ChatroomAction is built again on each pass and wrapped by s0.j_2.c
-                    // with a fixed key and this composer.
-                    AiSettingsScreens.showInsightHeader(ChatSender.getIcon(), s0.j_2.c(553803723, new ChatroomAction(this.title, 0), composer), composer, 3462);
+                    // The inner ChatroomAction is built on the first pass only and then reused;
+                    // it is still wrapped by s0.j_2.c with a fixed key and this composer.
+                    ChatroomAction summary = this.summaryAction;
+                    if (summary == null) {
+                        summary = new ChatroomAction(this.title, 0, this.isChatroom);
+                        this.summaryAction = summary;
+                    }
+                    AiSettingsScreens.showInsightHeader(ChatSender.getIcon(), s0.j_2.c(553803723, summary, composer), composer, 3462);
                 } else {
                     composer.S();
                 }
